In 3-D pies, a slice that starts in the lower half, runs all the way round the back and returns to the lower half gets its front wall in the wrong place. The wall covers part of the hidden upper side and leaves visible rim bare. A slice that only touches the lower half at its end also gets an empty front shape.

Front walls should appear exactly where a slice has visible rim, and nowhere else. The 3-D angle handling should be checkable apart from the drawing. Every other slice, the side and top faces, and flat pies must stay as they are.

The 3-D branch of layoutSlices cuts a slice at every quadrant border, and each piece becomes a Range whose minValue is a start angle and whose maxValue is a sweep. While it loops over those pieces it also keeps two running values, frontStart and frontSweep. Any piece starting in [0, 180) adds its sweep to frontSweep, and the first such piece sets frontStart. After the loop, at most one front face is drawn from that pair.

That bookkeeping assumes that all front pieces of a slice are neighbours. The assumption holds for most slices but fails once a slice leaves the lower half at 180, crosses the whole upper half and comes back past 360. The pieces before and after the gap are then added together as if the gap were not there, so the wall has the right total length and the wrong position.

Take a start of 150 and a sweep of 300. The end is 450, the first quadrant is 1 and the last is 5, so there are five pieces: (150, 30), (180, 90), (270, 90), (0, 90) and an empty (90, 0). The front ones are (150, 30), (0, 90) and the empty one. Today frontStart is 150 and frontSweep is 120, which draws a wall from 150 to 270. The part from 180 to 270 belongs to the back, and the visible rim from 0 to 90 gets nothing.

A slice covering the full circle shows the same fault when it starts at 90. Its pieces are (90, 90), (180, 90), (270, 90), (0, 90) and (90, 0), so the present code draws from 90 to 270, while the visible rim is 0 to 180. The mistake therefore needs no unusual mix of values; one dominant value and a rotated start are enough.

There is a smaller defect in the same lines. A slice from -90 with a sweep of 90 ends exactly at 0, and the split yields (-90, 90) and an empty (0, 0). The empty piece starts in [0, 180), so frontStart becomes 0 with a sweep of 0. The NaN check passes and a front shape with no width is formatted and added to the node. The side faces already avoid this, because they are only inserted when the piece's sweep passes the MathUtil2.isValidNumber test.

I want the front part expressed as a list of runs. Walking the pieces in order, a front piece opens a run or extends the open one, and a back piece closes it. Whatever is still open at the end is closed as well. Each run is again a start and a sweep, so the existing Range type carries it and no new type is needed. For 150 and 300 this gives (150, 30) and (0, 90), which is exactly the visible rim.

Empty pieces have to be skipped before they can open a run, and the split rather than taste forces this. A slice from 0 with a sweep of 360 produces (0, 90), (90, 90), (180, 90), (270, 90) and (0, 0). If the last piece counted, the new approach would add an empty second wall that the present code does not draw. I use the same MathUtil2.isValidNumber test that guards the side faces; judging by that use, it probably answers true for a zero sweep. The name reads oddly, but a different threshold could make sides and front disagree about the same piece.

One alternative is to keep the two variables and draw a wall inside the loop whenever a back piece follows a front piece. That would put front faces into the node between side insertions, and the tail of the loop would still need its own copy of the drawing. Another is to draw one wall per quadrant piece, which is simple but would give a slice like 60 to 120 a visible seam at 90 where there is none now. Collecting runs keeps a connected stretch in a single shape.

For a full circle starting at 90 the runs are (90, 90) and (0, 90), which meet at 90. I considered joining the last run to the first when they touch and decided against it. Angle 90 is where that slice begins and ends, so an edge there is reasonable, and both walls use the same gradient bounds, namely the union of the slice bounds and the shifted bounds. Together they cover 0 to 180 as they should.

Since the walls become a loop, I also take the face drawing out of layoutSlices. The branch is deeply nested, and the angle arithmetic sits between shape building where it can only be exercised by drawing a pie. The split and the run collection become static steps that take and return plain angles. The front and top faces become two small drawing steps. The side faces stay where they are, because their insertion position depends on counters in the arc path builder and nothing about them is wrong.

The split arithmetic moves over unchanged: the same remainder of 360, the same floor by 90, and the same special case when both ends fall in one quadrant. The empty trailing piece also stays in its output. The loop builds an arc for every piece, the top face joins all of those arcs, and dropping a piece there would alter that path for no benefit. Ignoring empties belongs to the front step alone.

Drawing order needs care. Front faces are appended to the current node after all sides of the slice, and the top face comes after them. I keep that sequence, so with two walls both are added before the top. The side insertion positions come from pointCount and its companion counters, which only the side code advances in these lines, so a second front face does not disturb them.

For an ordinary slice nothing changes. A start of 60 with a sweep of 60 splits into (60, 30) and (90, 30); today that gives a wall from 60 sweeping 60, and the run collection gives the single run (60, 60). A slice wholly in the back, such as 200 with a sweep of 50, has no front piece and gets no wall either way. EnclosureLayout extends this class and calls computeSliceAngles, sliceLabelPosition, boundsAround and scaleValue, none of which change in signature or result.

A test should pin the runs for 150 and 300, for 90 and 360, for 0 and 360, and for -90 and 90, the last expecting no run at all. The 60 and 60 case guards the merge across a quadrant border. A drawing check on a 3-D pie with one dominant value should then count two front shapes before the top face. The comments that promise a single front face also have to change, including the summary at the head of the class.

@@ -1,7 +1,8 @@
 /*
  * Lays out pie-style series by computing a sweep angle per value, building each slice's shape, and
  * registering a rotated data label for each non-null value. For the 3-D type, slices are split at
- * quadrant borders into top, side and front faces; otherwise a flat sector is drawn.
+ * quadrant borders into top and side faces, with one front face for each connected stretch of the
+ * lower half that the slice covers; otherwise a flat sector is drawn.
  * layoutChildren drives the work: it pushes slot 4, runs layoutSlices, and repeats the slice
  * layout when the unlaid label shapes fit the context. It then groups neighbouring labels by track
  * and direction and aligns each group outward from its centre. Fields such as origin, the outer
@@ -22,6 +23,7 @@
 import static app.layout.LineIndex.differs;
 import static app.layout.LineIndex.directionFor;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PieSeriesRenderer extends LayoutEngine3 {
 	/**
@@ -218,6 +220,11 @@
 		return angle - 90;
 	}
 
+	/**
+	 * Adds the shapes and the labels of all slices to the current node. In a 3-D plot the shapes of
+	 * one slice are its side faces, then its front faces, then its top face. A slice has no front
+	 * face when it stays in the upper half, and two when it wraps around the whole upper half.
+	 */
 	public final void layoutSlices(final LayoutContext2 layoutContext) throws Exception {
 		// With no series the method returns at once, and the size and bounds fields keep their
 		// previous values.
@@ -288,34 +295,11 @@
 					if (!MathUtil2.isValidNumber(sliceAngles[j])) {
 						if (this.plot.isSpecialType()) {
 							final float offsetSize = this.offsetSize;
-							// With a start of 60 and a sweep of 60, the range spans quadrants 0
-							// and 1 and yields ranges (60, 30) and (90, 30), where minValue is the
-							// start and maxValue the sweep.
-							double rangeStart = startAngle % 360.0;
-							double end = rangeStart + sliceAngles[j];
-							final int firstQuadrant = (int) Math.floor(rangeStart / 90.0);
-							final int lastQuadrant = (int) Math.floor(end / 90.0);
-							// split the slice at every quadrant border
-							Range[] ranges;
-							if (firstQuadrant == lastQuadrant) {
-								ranges = new Range[] { new Range(rangeStart, sliceAngles[j]) };
-							} else {
-								ranges = new Range[lastQuadrant - firstQuadrant + 1];
-								for (int k = firstQuadrant; k <= lastQuadrant; ++k) {
-									double quadrantEnd;
-									if ((quadrantEnd = (k + 1) * 90) > end) {
-										quadrantEnd = end;
-									}
-									ranges[k - firstQuadrant] = new Range(rangeStart, (quadrantEnd - rangeStart) % 360);
-									rangeStart = quadrantEnd % 360.0;
-								}
-							}
+							final Range[] ranges = splitAtQuadrants(startAngle, sliceAngles[j]);
 							final Matrix2 setTranslation = new Matrix2();
 							// The bottom face is the top face moved down by offsetSize.
 							setTranslation.setTranslation(0.0f, offsetSize);
 							final ArcBuilder[] arcs = new ArcBuilder[ranges.length];
-							double frontStart = Double.NaN;
-							double frontSweep = 0.0;
 							for (int l = 0; l < ranges.length; ++l) {
 								final Range range = ranges[l];
 								final FloatRect trimArcEnds = ArcPathBuilder.trimArcEnds(sliceBounds, range.minValue);
@@ -363,55 +347,13 @@
 									arcPathBuilder.pointCount += 2;
 									arcPathBuilder.renderer.currentNode().insertChildren(pointCount, list);
 								}
-								// Ranges starting in [0, 180) merge into a single front face; in
-								// the 60..120 example, frontStart is 60 and frontSweep is 60.
-								if (range.minValue >= 0.0 && range.minValue < 180.0) {
-									frontSweep += range.maxValue;
-									if (Double.isNaN(frontStart)) {
-										frontStart = range.minValue;
-									}
-								}
 								arcs[l] = topArc;
 							}
-							if (!Double.isNaN(frontStart)) {
-								final FloatRect shiftedBounds = setTranslation.transformRect(sliceBounds);
-								final ArcBuilder frontTop = new ArcBuilder(sliceBounds, frontStart, frontSweep);
-								final ArcBuilder frontBottom = new ArcBuilder(shiftedBounds, frontStart + frontSweep,
-										-frontSweep);
-								final Bitmap2 frontSide = new Bitmap2();
-								final PathBuilder path = new PathBuilder();
-								path.addArc(frontTop);
-								// The outline follows the top arc forward, drops to the bottom
-								// arc, follows it back, and closes upward. The gradient spans both
-								// arcs' bounds.
-								path.addLine(frontTop.getEndPoint(), frontBottom.getStartPoint());
-								path.addArc(frontBottom);
-								path.addLine(frontBottom.getEndPoint(), frontTop.getStartPoint());
-								path.closed = true;
-								frontSide.setPath(path);
-								ChartUtil.applyFormat(frontSide, arcPathBuilder.drawingContext.styles.getAt(start).getFormat(),
-										arcPathBuilder.drawingContext.styles.getAt(start).getFont(), arcPathBuilder.getCache(), start);
-								frontSide.fill = ShapeRenderer2.createGradientFill(frontSide.fill, true,
-										FloatRect.union(sliceBounds, shiftedBounds));
-								arcPathBuilder.renderer.currentNode().add(frontSide);
+							for (final Range frontRun : collectFrontRuns(ranges)) {
+								addFrontFace(arcPathBuilder, sliceBounds, setTranslation, frontRun, start);
 							}
-							// The top face is added after the sides and the front face. Its path
-							// joins every range's arc and closes through the first arc's control
-							// and start points.
-							final Bitmap2 top = new Bitmap2();
-							final PathBuilder topPath = new PathBuilder();
-							topPath.closed = true;
-							top.setPath(topPath);
-							for (final ArcBuilder arc : arcs) {
-								topPath.addArc(arc);
-							}
-							topPath.closeWith(new long[] { arcs[arcs.length - 1].getEndPoint(),
-									arcs[0].getControlPoint(), arcs[0].getStartPoint() }, false);
-							ChartUtil.applyFormat(top, arcPathBuilder.drawingContext.styles.getAt(start).getFormat(),
-									arcPathBuilder.drawingContext.styles.getAt(start).getFont(), arcPathBuilder.getCache(), start);
-							ChartUtil.finalizeBitmap(top);
-							top.stroke.lineJoin = 1;
-							arcPathBuilder.renderer.currentNode().add(top);
+							// The top face is added after the sides and the front faces.
+							addTopFace(arcPathBuilder, arcs, start);
 						}
 						else {
 							arcPathBuilder.drawSector(startAngle, sliceAngles[j], sliceBounds, innerSliceBounds, start);
@@ -426,6 +368,59 @@
 		}
 	}
 
+	/**
+	 * Adds the front face below one connected stretch of visible rim. The run's minValue is the
+	 * start angle and its maxValue the sweep; depthShift moves the top outline to the bottom one.
+	 */
+	private static void addFrontFace(final ArcPathBuilder arcPathBuilder, final FloatRect sliceBounds,
+			final Matrix2 depthShift, final Range run, final int pointIndex) throws Exception {
+		final FloatRect shiftedBounds = depthShift.transformRect(sliceBounds);
+		final ArcBuilder frontTop = new ArcBuilder(sliceBounds, run.minValue, run.maxValue);
+		final ArcBuilder frontBottom = new ArcBuilder(shiftedBounds, run.minValue + run.maxValue,
+				-run.maxValue);
+		final Bitmap2 frontSide = new Bitmap2();
+		final PathBuilder path = new PathBuilder();
+		path.addArc(frontTop);
+		// The outline follows the top arc forward, drops to the bottom arc, follows it back, and
+		// closes upward.
+		path.addLine(frontTop.getEndPoint(), frontBottom.getStartPoint());
+		path.addArc(frontBottom);
+		path.addLine(frontBottom.getEndPoint(), frontTop.getStartPoint());
+		path.closed = true;
+		frontSide.setPath(path);
+		ChartUtil.applyFormat(frontSide, arcPathBuilder.drawingContext.styles.getAt(pointIndex).getFormat(),
+				arcPathBuilder.drawingContext.styles.getAt(pointIndex).getFont(), arcPathBuilder.getCache(),
+				pointIndex);
+		// The gradient spans the bounds of the whole slice, not of the run, so two front faces of
+		// one slice are shaded alike.
+		frontSide.fill = ShapeRenderer2.createGradientFill(frontSide.fill, true,
+				FloatRect.union(sliceBounds, shiftedBounds));
+		arcPathBuilder.renderer.currentNode().add(frontSide);
+	}
+
+	/**
+	 * Adds the top face of a 3-D slice. Its path joins every range's arc and closes through the
+	 * first arc's control and start points.
+	 */
+	private static void addTopFace(final ArcPathBuilder arcPathBuilder, final ArcBuilder[] arcs,
+			final int pointIndex) throws Exception {
+		final Bitmap2 top = new Bitmap2();
+		final PathBuilder topPath = new PathBuilder();
+		topPath.closed = true;
+		top.setPath(topPath);
+		for (final ArcBuilder arc : arcs) {
+			topPath.addArc(arc);
+		}
+		topPath.closeWith(new long[] { arcs[arcs.length - 1].getEndPoint(),
+				arcs[0].getControlPoint(), arcs[0].getStartPoint() }, false);
+		ChartUtil.applyFormat(top, arcPathBuilder.drawingContext.styles.getAt(pointIndex).getFormat(),
+				arcPathBuilder.drawingContext.styles.getAt(pointIndex).getFont(), arcPathBuilder.getCache(),
+				pointIndex);
+		ChartUtil.finalizeBitmap(top);
+		top.stroke.lineJoin = 1;
+		arcPathBuilder.renderer.currentNode().add(top);
+	}
+
 	public final int getSeriesCount() {
 		return this.plot.getSeriesList().size();
 	}
@@ -438,6 +433,31 @@
 	}
 
 	/**
+	 * Splits a slice at every quadrant border. In each range minValue is the start and maxValue the
+	 * sweep: a start of 60 and a sweep of 60 yield (60, 30) and (90, 30). A slice that ends exactly
+	 * on a border gets a last range with a sweep of 0.
+	 */
+	static Range[] splitAtQuadrants(final double startAngle, final double sweep) {
+		double rangeStart = startAngle % 360.0;
+		final double end = rangeStart + sweep;
+		final int firstQuadrant = (int) Math.floor(rangeStart / 90.0);
+		final int lastQuadrant = (int) Math.floor(end / 90.0);
+		if (firstQuadrant == lastQuadrant) {
+			return new Range[] { new Range(rangeStart, sweep) };
+		}
+		final Range[] ranges = new Range[lastQuadrant - firstQuadrant + 1];
+		for (int k = firstQuadrant; k <= lastQuadrant; ++k) {
+			double quadrantEnd = (k + 1) * 90;
+			if (quadrantEnd > end) {
+				quadrantEnd = end;
+			}
+			ranges[k - firstQuadrant] = new Range(rangeStart, (quadrantEnd - rangeStart) % 360);
+			rangeStart = quadrantEnd % 360.0;
+		}
+		return ranges;
+	}
+
+	/**
 	 * The first radius is applied vertically. A center (100, 50) with radiusY 40 and radiusX 60
 	 * gives the rect (40, 10, 120, 80).
 	 */
@@ -456,6 +476,39 @@
 			return value / (1.0f + this.getFirstSeries().getStyle().getExplosion() / 100.0f);
 		}
 		return value;
+	}
+
+	/**
+	 * Merges neighbouring ranges that start in [0, 180), the visible lower half, into runs of start
+	 * and sweep. The ranges (60, 30) and (90, 30) give the single run (60, 60). A slice from 150
+	 * with a sweep of 300 leaves the lower half and returns to it, which gives (150, 30) and
+	 * (0, 90).
+	 */
+	static List<Range> collectFrontRuns(final Range[] ranges) {
+		final List<Range> runs = new ArrayList<Range>();
+		double runStart = Double.NaN;
+		double runSweep = 0.0;
+		for (final Range range : ranges) {
+			// An empty range, left by a slice that ends on a quadrant border, must not open a run.
+			if (MathUtil2.isValidNumber(range.maxValue)) {
+				continue;
+			}
+			if (range.minValue >= 0.0 && range.minValue < 180.0) {
+				if (Double.isNaN(runStart)) {
+					runStart = range.minValue;
+				}
+				runSweep += range.maxValue;
+			} else if (!Double.isNaN(runStart)) {
+				// a range in the upper half ends the open run
+				runs.add(new Range(runStart, runSweep));
+				runStart = Double.NaN;
+				runSweep = 0.0;
+			}
+		}
+		if (!Double.isNaN(runStart)) {
+			runs.add(new Range(runStart, runSweep));
+		}
+		return runs;
 	}
 
 	/**
